A comment list can only grow when it is filled from JSON: every conversion adds the parsed comments to the ones already held. Code that reloads the comments of a picture or stream item has to remember to empty the list first, or it shows every comment twice. Callers need a way to say, when they create the list or just once, that a conversion should replace the held comments rather than add to them. The list object the adapters already hold must stay the same, and today's appending behaviour must remain the default.

Today convert first lets the base class read the paging fields. It then takes the "list" array from the object and adds each entry it can convert to mList. The comment in the method says it plainly: each call appends and never clears, so two objects of five comments each give ten comments. That is right for paging, where each page extends the list. It is wrong for a refresh, where the server sends the whole current set again.

Elsewhere in the program, the comment model calls mList.clear() itself around its conversion, and other code builds the list by hand with add and remove. So the "empty it first" rule is already spread over the callers. Each new caller has to know it.

I want the list itself to know whether a conversion appends or replaces. I will keep that as a boolean on the instance, true by default so every existing caller keeps appending exactly as now. There are three ways to get replace behaviour. A second JSON constructor takes the mode. A setter and a getter change the mode later. A one-off replace method converts a single object in replace mode and then restores whatever mode was set before. The one-off method suits a model that pages most of the time and refreshes now and then, because it does not have to flip the mode around each call. It restores the mode in a finally block, so an exception from convert cannot leave the list stuck in replace mode.

How the list is emptied matters. The picture comment fragment hands data.getList() to its adapter and compares the adapter's list with getList() by reference. If replace mode built a new ArrayList, that reference check would see a change it did not expect, and any holder of the old list would keep showing stale comments. So replace mode calls mList.clear() on the existing instance and never reassigns the field. I say so in the field's documentation, because it is the property callers depend on.

The clear sits inside the data != null check, after super.convert and before the "list" array is read. A null data object therefore leaves the comments alone in either mode. If the base class throws while reading the paging fields, the method leaves before clearing, so the old comments survive a failed conversion. An object that is not null but has no "list" array empties the list in replace mode. I read a missing array as "no comments" rather than as "keep the old ones", and the comment at the clear says so. Entries that are not objects, or that throw in V2Comment.convert, are still skipped one by one as before. In replace mode they simply do not appear in the fresh list.

Here is an example. Start with five comments held, then convert an object whose "list" holds three entries, one of them a bare number. The present code ends with seven comments: five old plus the two convertible entries. In append mode the new code does the same. In replace mode it ends with two. Converting two five-comment objects one after the other gives ten in append mode and five in replace mode. I mention that five in the convert comment next to the existing ten, so the comment stays true in both modes.

The existing JSON constructor prints any exception and keeps what was added before the failure. I keep it, and make it delegate to a new two-argument constructor with append set to true. The new constructor sets the mode before calling convert. That order has little effect on a freshly built, empty list, since clear on an empty list does nothing. What it does decide is how later calls to convert on that instance behave, which is why the mode is taken at construction. The field initializer runs before the constructor body, so the assignment in the body wins.

The mode also has to survive parcelling. Otherwise a list that crosses an activity boundary would quietly turn back into an appending list. writeToParcel writes the list after the base fields, and the parcel constructor reads it in the same order. I add one int after the list on the write side and read it back after the list on the read side, and I update the existing order comment to mention it. Parcels here pass between components of the running app and are not stored, so adding a trailing field is safe as long as both sides are in this class. A subclass that writes its own fields after calling super would probably need checking, but no subclass of this list appears in what I know of the program.

reconvert is untouched. The mode is client-side behaviour, not data, so it does not belong in the JSON written under "list". A saved or sent object looks exactly as before.

I considered a parameter on convert itself. But convert overrides the base class and the conversion interface, and callers such as the stream item code call it with just the object. An overload would sit awkwardly next to the override. The instance mode plus the one-off replace method cover both the "always refresh" and the "sometimes refresh" callers without touching that signature.

A test should pin down several things. The default still appends, so two conversions of five comments give ten. With the mode set to false, the same two give five, and mList is the same instance before and after. replace empties and refills the list, returns with the earlier mode intact, and restores the mode even when convert throws. A null object changes nothing in replace mode. Writing the list to a Parcel and creating it again through CREATOR keeps both the comments and the mode.

@@ -23,20 +23,40 @@
 
     public ArrayList<V2Comment> mList = new ArrayList<V2Comment>();
 
+    /**
+     * When true (the default), each call to convert appends the parsed comments to mList.
+     * When false, convert first empties mList, so the list holds only the comments of the
+     * last converted object. The same ArrayList instance is kept either way, so adapters
+     * that hold a reference to mList keep seeing the current comments.
+     */
+    private boolean mAppendOnConvert = true;
+
     public V2CommmentList() {
 
     }
 
     public V2CommmentList(Parcel source) {
         super(source);
-        // The list is read after the base fields, matching the order in writeToParcel.
+        // The list and then the append mode are read after the base fields, matching the order
+        // in writeToParcel.
         mList = source.readArrayList(V2Comment.class.getClassLoader());
+        mAppendOnConvert = source.readInt() != 0;
     }
 
     /**
      * Any exception is printed, and comments added before the failure are kept.
      */
     public V2CommmentList(JSONObject o) {
+        this(o, true);
+    }
+
+    /**
+     * Converts o with the given append mode. With append set to false, later calls to convert
+     * replace the comments instead of adding to them. Any exception is printed, and comments
+     * added before the failure are kept.
+     */
+    public V2CommmentList(JSONObject o, boolean append) {
+        mAppendOnConvert = append;
         try {
             convert(o);
         } catch (Exception e) {
@@ -53,6 +73,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeList(mList);
+        dest.writeInt(mAppendOnConvert ? 1 : 0);
     }
 
     @Override
@@ -60,10 +81,17 @@
         super.convert(data);
 
         if (data != null) {
+            // In replace mode the old comments go before the new ones are read, even when data
+            // has no "list" array; clear keeps the same instance that getList hands out.
+            if (!mAppendOnConvert) {
+                mList.clear();
+            }
+
             JSONArray jsonArrayTemp = data.optJSONArray("list");
 
-            // Each call appends and never clears, so converting two objects of 5 comments each
-            // gives 10 comments.
+            // In append mode, the default, each call adds to the comments already held, so
+            // converting two objects of 5 comments each gives 10 comments; in replace mode it
+            // gives 5.
             if (jsonArrayTemp != null) {
                 final int length = jsonArrayTemp.length();
                 for (int i = 0; i < length; i++) {
@@ -98,6 +126,34 @@
         return totalJson;
     }
 
+    /**
+     * Sets whether convert appends to the held comments (true) or replaces them (false).
+     */
+    public void setAppendOnConvert(boolean append) {
+        mAppendOnConvert = append;
+    }
+
+    /**
+     * Returns true when convert appends to the held comments, false when it replaces them.
+     */
+    public boolean isAppendOnConvert() {
+        return mAppendOnConvert;
+    }
+
+    /**
+     * Replaces the held comments with those of data, whatever the append mode, and leaves the
+     * mode as it was afterwards, even when convert throws.
+     */
+    public void replace(JSONObject data) throws JSONException {
+        final boolean append = mAppendOnConvert;
+        mAppendOnConvert = false;
+        try {
+            convert(data);
+        } finally {
+            mAppendOnConvert = append;
+        }
+    }
+
     @Override
     public List<?> getList() {
         return mList;
